When someone presses commit on the room selection page, the confirmation only asks a fixed question. It never says what is about to change, so a mis-tap or an accidental select-all that claims or gives up many rooms looks the same as a single deliberate change. The confirmation should state, above the existing question, how many rooms will be newly claimed and how many released compared with what was loaded. A side with no change should be left out, and if nothing really changes only the question should appear. The figures must be current on every press.

The confirmation is the last point at which a user can notice a mistake, and at present it carries no information. showConfirmDialog passes the string behind R.string.select_room_change_confirm to DialogUtil.showNewConfirmWithoutTitle, and nothing else reaches the message. Whether one room is being claimed or twenty are being released, the text is identical.

The need is sharper because of how the dialog is kept. It is created only while mConfirmDialog is null, and the comment there says later clicks merely show it again. That is harmless for a constant sentence, but any figure placed in it would freeze at its value on the first press. Someone who cancels, changes the selection and presses commit again would read an outdated count. So the message and the rule for reusing the dialog have to change together.

Both sides of the comparison already exist. The file's opening comment describes mDefaultList as clones of the loaded state, and mSelectList is the current claim, the list whose ids a confirmed commit sends. The difference between those two is exactly what the user is agreeing to. Nothing new has to be recorded while rooms are being tapped, and no extra request is needed.

I compare room ids rather than list sizes. Subtracting sizes would hide swaps: giving up one room and taking another leaves the size unchanged although two rooms change hands. Two sets of ids give both directions with one small counting method called twice with its arguments exchanged. Sets also make the order of tapping irrelevant, since mSelectList may well be ordered differently from the loaded rooms.

For the loaded side I decide ownership by account id, not by the select flag. The account id is what makes a room belong to someone, and an empty one means unassigned, so a check for non-empty and equal to the current user's id leaves out both unassigned rooms and other people's rooms. The flag is display state, and I prefer not to rest a figure in a confirmation on it. For the current side the existing getStringList already maps the selection to ids and returns an empty list when nothing is selected, so releasing everything needs no special branch.

Take a unit where the user holds rooms 101 and 102 on load, while 103 and 104 are unassigned. The user drops 101 and selects 103 and 104. Under the present lines the dialog shows the question alone. Under the new ones the loaded set is 101 and 102 and the current set is 102, 103 and 104, so claimed is 2 and released is 1. The message becomes "新增2间，取消1间", then a line break, then the same question. Comparing sizes would have reported a net gain of one, which describes neither action.

A second case is tapping 103 on and then off again. Deselecting probably leaves an empty string as the owner where the loaded room may have had null, so the button could still be enabled, depending on how the bean's equality treats the two. Both sets are then 101 and 102, both counts are 0, and the message falls back to the plain question, exactly the text of today. I leave the enabling rule alone, because changing it is a separate matter and the fallback reads correctly either way.

When only one side changes, only that part appears. Releasing both 101 and 102 gives "取消2间" above the question, with no mention of zero new rooms. The separator is written only when the claimed part is already present, so a release on its own never starts with a stray comma.

For reuse, I remember the message the current dialog was built with and build another only when the text differs. An unchanged selection therefore keeps today's behaviour of showing the same dialog again, while a different count produces a fresh one. Two different selections with equal counts share a dialog, which is safe as long as the positive listener takes the selection at the moment of confirmation; the opening comment points that way, and it is worth checking when this is tested. Replacing the text inside the existing dialog would be an alternative, but it relies on a setter of ColorDialog that I have no evidence for here, whereas the build call is already in use.

The wording stays in code as escaped literals with the readable text in a trailing comment. The question still comes from the string resource, so its wording remains in one place. The line break relies on the dialog's content view accepting more than one line, which it probably does, but it deserves a look on a narrow screen.

The comments need attention as well. The one on mConfirmDialog says it is built on the first click and reused afterwards, and the one in showConfirmDialog says the title is removed only at that first build. Both become false, so I reword them. The opening summary and the note on mDefaultList also gain the new role of the loaded snapshot, because anyone who later changes when that snapshot is taken will shift these figures too.

A test should pin down the mixed case above with 2 and 1, each direction alone, the swap that leaves the size unchanged, and the tap on and off that yields the bare question. It should also press commit, cancel, change the selection and press again, expecting the second message to carry the new figures. One more check belongs there: rooms owned by another account must never count as released, which the ownership condition on the loaded side guarantees.

@@ -5,7 +5,8 @@
  * getRoomInfoListSuccess, which fills three lists shared by every handler: mSelectList (claimed by
  * this user), mOperableList (claimed by this user or unassigned) and mDefaultList (clones of the
  * loaded state). The commit button is enabled only when the adapter's rooms differ from those
- * clones. A confirmed commit sends the ids in mSelectList.
+ * clones. The confirmation states how many rooms are newly claimed and released compared with
+ * those clones, and a confirmed commit sends the ids in mSelectList.
  */
 package com.taldabex.guanjia.mine.fragment;
 
@@ -39,7 +40,9 @@
 import com.selvevio.sdk.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择房间页面
@@ -77,7 +80,7 @@
      */
     private List<SelectRoomInfoBean> mSelectList;
     private List<SelectRoomInfoBean> mOperableList;//可以操作的list
-    private List<SelectRoomInfoBean> mDefaultList;//默认数据，没有操作前的数据
+    private List<SelectRoomInfoBean> mDefaultList;//默认数据，没有操作前的数据，也用于统计确认框中的变更数量
     private RecyclerView mProprietorList;
     private TextView mProprietorCommitBtn;
     private LinearLayout llAllChecked;
@@ -91,9 +94,13 @@
      */
     private boolean isAllChecked;
     /**
-     * Built on the first commit click and reused afterwards.
+     * Built on a commit click and reused until the message it has to show changes.
      */
     private Dialog mConfirmDialog;
+    /**
+     * The message mConfirmDialog was built with; null until the first commit click.
+     */
+    private String mConfirmMessage;
     /**
      * Rooms in the last load claimed by another user; when it equals the room count the page
      * becomes read-only.
@@ -454,10 +461,13 @@
 
     //提交修改前的确认对话框
     private void showConfirmDialog() {
-        // The dialog and its listeners are built once; later clicks only show it again, and
-        // setTitleGone applies only at that first build.
-        if (mConfirmDialog == null) {
-            mConfirmDialog = DialogUtil.showNewConfirmWithoutTitle(mContext, mContext.getString(R.string.select_room_change_confirm),
+        // The message carries the pending counts, so the dialog is built again whenever the
+        // message differs from the last one; otherwise the existing dialog is only shown again.
+        // setTitleGone applies to every dialog built here.
+        String message = buildConfirmMessage();
+        if (mConfirmDialog == null || !message.equals(mConfirmMessage)) {
+            mConfirmMessage = message;
+            mConfirmDialog = DialogUtil.showNewConfirmWithoutTitle(mContext, message,
                     new ColorDialog.OnPositiveListener() {
                         @Override
                         public void onClick(ColorDialog dialog) {
@@ -488,6 +498,60 @@
 
 
     /**
+     * Puts the number of newly claimed and released rooms on a line above the confirm question. A
+     * count of 0 is left out, and with both at 0 the question is returned alone.
+     */
+    private String buildConfirmMessage() {
+        String question = mContext.getString(R.string.select_room_change_confirm);
+        Set<String> loadedIds = getLoadedOwnRoomIds();
+        Set<String> selectedIds = new HashSet<>(getStringList(mSelectList));
+        int claimed = countMissing(selectedIds, loadedIds);
+        int released = countMissing(loadedIds, selectedIds);
+
+        StringBuilder summary = new StringBuilder();
+        if (claimed > 0) {
+            summary.append(String.format("\u65b0\u589e%d\u95f4", claimed));//新增%d间
+        }
+        if (released > 0) {
+            if (summary.length() > 0) {
+                summary.append("\uff0c");
+            }
+            summary.append(String.format("\u53d6\u6d88%d\u95f4", released));//取消%d间
+        }
+        if (summary.length() == 0) {
+            return question;
+        }
+        return summary.append("\n").append(question).toString();
+    }
+
+    /**
+     * Ids of the rooms that already belonged to the current user when the list was loaded.
+     */
+    private Set<String> getLoadedOwnRoomIds() {
+        final Set<String> ids = new HashSet<>();
+        String userId = UserInfoUtils.getInstance().getId();
+        for (SelectRoomInfoBean item : mDefaultList) {
+            if (!TextUtils.isEmpty(item.getAccountId()) && item.getAccountId().equals(userId)) {
+                ids.add(item.getRoomId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the entries of ids that do not occur in others.
+     */
+    private int countMissing(Set<String> ids, Set<String> others) {
+        int count = 0;
+        for (String id : ids) {
+            if (!others.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Maps the selected rooms to their room ids in the same order; null or empty input gives an
      * empty list.
      */
